The radar overlay silently disappears whenever the current position maps near or beyond the edge of a radar frame. The scan window and the crosshair are not limited to the image, so the first pixel outside it aborts that frame's overlay. The nearest-storm distance is also kept in one field that every frame's background task updates while it is still scanning, so no frame reliably keeps its own result, and the distance is never shown to the user. Each frame should get a complete overlay clipped to its bounds, keep its own distance, and display it.

Each download task maps the GPS fix to a pixel (dx, dy) with a linear formula anchored at 485 and 127. It then walks an 80 by 80 window around that point with getPixel, draws the latitude and longitude text, a two-pixel-thick magenta crosshair reaching 25 pixels before and 24 after the position, and a blue cross on the nearest matching pixel. Nothing in that path compares the coordinates with the bitmap's width or height. The window starts at Math.round(dx) - 40 and Math.round(dy - 40), and the crosshair arms start 25 pixels before the rounded position.

Take a fix whose longitude puts dx at 20, with dy somewhere in the middle of the frame. The outer scan loop starts at i = -20, and the first getPixel(-20, j) throws IllegalArgumentException. The catch logs it and falls through to the scaling, so the frame is shown with no overlay at all. Because the Canvas is only created after the scan, not even the coordinates are printed. The same happens on the right or bottom edge once dx + 40 or dy + 40 passes the width or height. A position just outside the covered area, which is a real case for a radar map of one country, loses everything even though the crosshair itself would be partly on screen.

The second weakness is the distance bookkeeping. stormdist is an activity field, reset to 9999 by every task as soon as its frame is decoded and then lowered inside the scan loop. With 96 tasks on background threads, one task can reset it in the middle of another's scan. The comparison newstormdist < stormdist then runs against a value from a different frame. That corrupts which pixel gets recorded as cellx and celly, and whether the blue cross is drawn at all, because the test stormdist<9999 also reads the shared field. The latitude and longitude fields have the same issue on a smaller scale. A task computes dx and dy from the fix it read, but prints latitude and longitude, which a later task may already have overwritten with a newer reading or with 0.

For the bounds problem I want clipping rather than skipping. One option the code suggests is to test up front whether the 80 by 80 window fits and skip the scan otherwise. That would throw away the useful part of the window near an edge, and a storm just inside the frame would go unnoticed. Instead I clamp the window: minx is the larger of 0 and Math.round(dx) - 40, and maxx is the smaller of the width and Math.ceil(dx + 40), likewise for rows. Math.ceil matters because the present loop compares the integer i against the double dx + 40. For an integer i, i < x holds exactly when i < ceil(x), so for dx = 485 the loop still runs from 445 to 524, and for dx = 485.3 it still ends at 525. Where the position is well inside the frame, the set of scanned pixels is identical to today's. If dx is so far out that maxx drops below minx, the loop simply does not run and the distance stays 9999.

The drawing needs the same protection, but per pixel. The crosshair arms and the blue cross can cross an edge even when their centre is inside. I add a small method on the task that calls setPixel only for coordinates within the bitmap and routes every crosshair and cross pixel through it. The cross centre found by the clamped scan is always inside, but its 10-pixel arms may not be, so those go through the same method. With dx = 20 the crosshair's horizontal arm today would start at x = -5 and throw; with clipping it covers x from 0 to 44 and the vertical arm is drawn in full.

For the distance I make the scan work on a local, framedist, starting at 9999. The comparison and the update inside the loop then only see values from this frame, and so do cellx, celly and the blue-cross test. Once the overlay is finished, the task stores framedist in a new per-frame array indexed like bmps and then writes it to stormdist. The field keeps its meaning of the last task's result, and since it is now written once per task, it never holds a half-finished minimum. I keep the field rather than replace it: it is package-visible on an activity that a Robolectric test builds, and other code may read it.

The new array gets 97 slots so it lines up with bmps, slot 0 stays unused, and every slot is filled with 9999 in onCreate before the downloads are queued. A frame that fails to download, or has no fix, therefore reports 9999, the same value stormdist uses for "nothing matched". Filling it needs java.util.Arrays, which I import. Each task writes only its own slot, so tasks never overwrite each other there.

The fix is handled the same way. doInBackground reads it into local lat and lon, computes dx and dy from those, tests those for 0, and prints those. It still copies them into the latitude and longitude fields, or sets the fields to 0 when there is no usable fix, so whatever reads the fields afterwards sees what it sees today. The comments on the fields are updated, because the tasks no longer test the shared copies to decide whether to scan.

With the result now belonging to the frame, showing it costs one more line of text. I draw it above the two coordinate lines, 105 pixels above the bottom, with the same paint. It shows the number followed by "px" when something matched, and a dash otherwise. The value is in pixels of the full-size frame, because the scan runs before the 0.4 scaling. I keep it in pixels rather than converting to kilometres: the two divisors in the mapping are degrees per pixel, not distances, and any conversion would be an estimate I cannot back from these lines.

As an example, take a fix that gives dx = 485 and dy = 127, with a matching pixel at (488, 131) and nothing closer. Today the frame gets the crosshair and a blue cross at (488, 131), and stormdist ends at 5, unless another task resets it first. After the change, the scanned window, the crosshair and the cross are the same. The frame's slot in the new array holds 5, stormdist is set to 5 when this task finishes, and the frame also reads "Dist: 5 px".

Now take dx = 20 with a matching pixel at (3, 127) and dy = 127. Today the frame has no overlay and the exception is logged. After the change, the scan covers columns 0 to 59, finds a distance of 17, clips the crosshair at the left edge, and draws the blue cross with its left arm clipped. It prints the coordinates and "Dist: 17 px", and stores 17.

A frame whose decode fails still leaves bmps null. The copy call throws inside the try, and nothing is stored in the new array, so that slot keeps 9999. stormdist is not touched in that case, which matches today, where the reset to 9999 also comes after the copy. The seek bar, onPostExecute and the URL scheme are untouched.

A test should check that, right after setup, every slot of the per-frame distance array holds 9999. It should also check that a position just outside the left edge still yields a frame with the crosshair drawn up to column 0 and no exception. Finally, it should confirm that for a position well inside the frame the scanned window and the chosen nearest pixel match the current result.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 public class RadarActivity extends AppCompatActivity {
 
@@ -41,13 +42,20 @@
     GPSTracker gps;
     /**
      * Pixel distance from the position to the nearest matching pixel, or 9999 when none matched;
-     * every task overwrites it, so it holds the result of the last task to scan.
+     * every task writes it once its frame's overlay is done, so it holds the result of the last
+     * task to get that far.
      */
     int stormdist;
 
     /**
-     * The last fix read by a download task, reset to 0 when no fix is available; the tasks test
-     * for 0 to skip the scan and the overlay.
+     * Nearest-match distance per frame, indexed like bmps; a slot stays 9999 when its frame had
+     * no fix, no match or failed to download.
+     */
+    int[] stormdists;
+
+    /**
+     * The last fix read by a download task, reset to 0 when no fix is available; each task tests
+     * its own copy of the fix for 0 to skip the scan and the overlay.
      */
     double latitude;
     double longitude;
@@ -88,6 +96,8 @@
         gps = new GPSTracker(RadarActivity.this);
 
         bmps = new Bitmap[97];
+        stormdists = new int[97];
+        Arrays.fill(stormdists, 9999);
 
         final ImageView image = findViewById(R.id.imageViewRadar);
         // Iteration k requests frame k+1 and stores it there, so bmpindex 0 fetches frame 1 into
@@ -145,6 +155,16 @@
             this.bmImage = bmImage;
         }
 
+        /**
+         * Sets one pixel of bmp, skipping coordinates that fall outside it, so a mark near an edge
+         * is clipped instead of aborting the rest of the overlay.
+         */
+        private void plot(Bitmap bmp, int x, int y, int color) {
+            if (x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight()) {
+                bmp.setPixel(x, y, color);
+            }
+        }
+
 
 
         protected Bitmap doInBackground(String... urls) {
@@ -155,21 +175,27 @@
 
             // Without a usable fix the coordinates become 0, which later skips the scan and all
             // drawing, so the frame is only copied and scaled.
+            // Each task keeps its own copy of the fix, so the scan, the crosshair and the printed
+            // coordinates of one frame come from the same reading even while other tasks
+            // overwrite the shared fields.
+            double lat=0, lon=0;
             if(gps.canGetLocation() && gps.isGPSEnabled) {
 
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
+                lat = gps.getLatitude();
+                lon = gps.getLongitude();
+                latitude = lat;
+                longitude = lon;
 
                 double latUL = 45.775051;
                 double longUL = 14.10915;
 
                 // convert the position into pixel coordinates on the radar image
-                dx=(longitude-longUL)/0.01753837+485;
+                dx=(lon-longUL)/0.01753837+485;
 
                 // A fix at longitude 14.10915 gives dx = 485, and latitude 45.775051 gives dy =
                 // 127; moving east raises dx, and moving south raises dy because the latitude
                 // divisor is negative.
-                dy=(latitude-latUL)/-0.01313381+127;
+                dy=(lat-latUL)/-0.01313381+127;
 
             }
             else{
@@ -187,14 +213,23 @@
                 // Canvas need a mutable bitmap.
                 bmps[indeximg] = bmps[indeximg].copy(Bitmap.Config.ARGB_8888, true);
 
-                stormdist=9999;
-
-                if(latitude!=0 && longitude!=0) {
+                // Kept local while scanning, so other tasks cannot disturb this frame's minimum.
+                int framedist=9999;
+
+                if(lat!=0 && lon!=0) {
+                    int width = bmps[indeximg].getWidth();
+                    int height = bmps[indeximg].getHeight();
                     int cellx=0,celly=0;
                     // With dx = 485, i runs from 445 to 524; rows are bounded the same way around
-                    // dy.
-                    for (int i = (int) Math.round(dx) - 40; i < dx + 40; i++) {
-                        for (int j = (int) Math.round(dy - 40); j < dy + 40; j++) {
+                    // dy. The window is then cut to the frame, so a position near or past an edge
+                    // scans only the pixels that exist; Math.ceil keeps the upper bound exact for
+                    // a fractional dx or dy.
+                    int minx = Math.max(0, (int) Math.round(dx) - 40);
+                    int maxx = Math.min(width, (int) Math.ceil(dx + 40));
+                    int miny = Math.max(0, (int) Math.round(dy - 40));
+                    int maxy = Math.min(height, (int) Math.ceil(dy + 40));
+                    for (int i = minx; i < maxx; i++) {
+                        for (int j = miny; j < maxy; j++) {
 
                             int red = Color.red(bmps[indeximg].getPixel(i, j));
                             int green = Color.green(bmps[indeximg].getPixel(i, j));
@@ -209,8 +244,8 @@
                                 // scan order keeps the cross, because only a strictly smaller
                                 // value replaces it.
                                 int newstormdist = (int) Math.floor(Math.sqrt((dx - i) * (dx - i) + (dy - j) * (dy - j)));
-                                if (newstormdist < stormdist) {
-                                    stormdist = newstormdist;
+                                if (newstormdist < framedist) {
+                                    framedist = newstormdist;
                                     cellx=i;
                                     celly=j;
                                 }
@@ -223,34 +258,43 @@
                     Paint paint = new Paint();
                     paint.setColor(Color.WHITE);
                     paint.setTextSize(30);
-                    String striplat="Lat: "+String.valueOf(latitude);
+                    // The distance is in pixels of the full-size frame, measured before scaling.
+                    String stripdist = framedist<9999 ? "Dist: "+framedist+" px" : "Dist: -";
+                    canvas.drawText(stripdist, 25, bmps[indeximg].getHeight()-105, paint); //add text
+
+                    String striplat="Lat: "+String.valueOf(lat);
                     canvas.drawText(striplat, 25, bmps[indeximg].getHeight()-65, paint); //add text
 
-                    String striplong="Lon: "+String.valueOf(longitude);
+                    String striplong="Lon: "+String.valueOf(lon);
                     canvas.drawText(striplong, 25, bmps[indeximg].getHeight()-25, paint); //add text
 
-                    //crosshair at the current position
+                    int px = (int)Math.round(dx);
+                    int py = (int)Math.round(dy);
+                    //crosshair at the current position, clipped to the frame
                     for(int i=0; i< 2; i++){
                         // Two passes make each arm two pixels thick; each arm runs from 25 pixels
                         // before to 24 after the rounded position.
-                        for(int j=(int)Math.round(dy)-25; j< (int)Math.round(dy)+25; j++){
-                            bmps[indeximg].setPixel((int)Math.round(dx) + i, j, Color.MAGENTA);
-                        }
-                        for(int j=(int)Math.round(dx)-25; j< (int)Math.round(dx)+25; j++){
-                            bmps[indeximg].setPixel(j, (int)Math.round(dy)+ i, Color.MAGENTA);
+                        for(int j=py-25; j< py+25; j++){
+                            plot(bmps[indeximg], px + i, j, Color.MAGENTA);
+                        }
+                        for(int j=px-25; j< px+25; j++){
+                            plot(bmps[indeximg], j, py + i, Color.MAGENTA);
                         }
                     }
                     // Drawn only when some pixel matched; cellx and celly then hold the nearest
-                    // match.
-                    if(stormdist<9999) {
+                    // match, and arms that reach past an edge are clipped.
+                    if(framedist<9999) {
                         for(int i=celly-10; i< celly+10; i++){
-                            bmps[indeximg].setPixel( cellx , i , Color.BLUE);
+                            plot(bmps[indeximg], cellx, i, Color.BLUE);
                         }
                         for(int i=cellx-10; i< cellx+10; i++){
-                            bmps[indeximg].setPixel( i , celly , Color.BLUE);
+                            plot(bmps[indeximg], i, celly, Color.BLUE);
                         }
                     }
                 }
+
+                stormdists[indeximg] = framedist;
+                stormdist = framedist;
 
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
